The seven columns that content items store locally (isNew, lastUpdateTime, name, type, showType, packName, pinyin) are spelled out by hand three times: once when the table is created, once when a row is written and once when it is read back. The class comment even warns that these must stay identical, which shows how fragile this is. A typo or a column added in only one place silently breaks the table. I want the column names kept in one place, shared by all three operations. The table layout, the values written and the values read back must stay exactly as they are today.

Right now the persistence side of this model sits in three overrides: fillValues, readCursor and getColumnDefinitions. Each calls its super method first and then handles the same seven columns by hand. fillValues does seven values.put calls with string-literal keys. readCursor does seven cursor.getColumnIndex lookups with the same literals. getColumnDefinitions adds seven definition strings that begin with those names. The header comment says the columns must stay identical across all three methods. The inline comment in fillValues says its keys must match the names in getColumnDefinitions. So the code leans on the reader to keep twenty-one literals in sync.

That duplication is the real weakness. If someone renames "showType" in one method only, the table gets created with one name and written with another. If someone adds an eighth column to fillValues and getColumnDefinitions but forgets readCursor, the field never comes back from the database. Nothing catches either mistake at compile time. readCursor gives no warning either: getColumnIndex returns -1 for a missing name, and reading column -1 fails only at runtime.

The columns fall into two shapes. isNew is the only NUMERIC column and the only persisted int field, read back with getInt. The other six are TEXT and all map onto String fields read with getString. So I keep isNew as a single named constant. The six text columns go into one ordered array, in the order the table uses today: lastUpdateTime, name, type, showType, packName, pinyin. All three methods then loop over that array. The link from a column name to its field lives in two small private helpers, getTextColumn and setTextColumn, each a switch on the column name.

I did consider a single array of name/type pairs covering all seven columns, with the SQL type next to each name. That would make getColumnDefinitions one loop, but fillValues and readCursor would then need to branch on the type string to choose put(int) or getInt. That puts a type check in the hot path for the sake of one column. I also considered a switch on an index instead of on the name, but an index silently depends on the array order. A switch on the name states plainly which field each column belongs to. String switches are available on the platform this code targets, so that costs nothing.

The order must not change, because getColumnDefinitions decides the layout of a newly created table. Under the present lines it yields, after the base class's entries, "isNew NUMERIC", "lastUpdateTime TEXT", "name TEXT", "type TEXT", "showType TEXT", "packName TEXT", "pinyin TEXT". With the new lines, COLUMN_IS_NEW + " NUMERIC" comes first and the loop then appends each TEXT_COLUMNS entry plus " TEXT". That gives the same seven strings in the same order, so existing databases and their stored format are untouched. The column names themselves are part of saved data, so none of them is renamed.

As an example, take a fresh ResultContent that only had setName("abc") and setType("VIDEO") called on it. Today fillValues puts isNew = -1, lastUpdateTime = "", name = "abc", type = "VIDEO", showType = "", packName = "", pinyin = "". With the loop, values.put(COLUMN_IS_NEW, isNew) still writes the int -1. Then getTextColumn returns the same six strings under the same six keys. ContentValues ends up with identical entries. When reading a row where pinyin is NULL, today pinyin becomes null from getString. Through setTextColumn it gets the same null, because the helper only assigns what the cursor returns.

The helpers need a default branch. No column outside TEXT_COLUMNS is ever passed in, so the default cannot be reached from these methods. I make it throw an IllegalArgumentException naming the column rather than quietly returning null. A future entry added to the array without a matching case then fails loudly the first time a row is written, not after data has gone missing. That is the one place where a mismatch can still arise, and it is now confined to two switches sitting next to each other instead of spread across three methods.

Some comments change with the code. The header no longer needs to warn that the three methods must be kept identical by hand. It can say they share one list. The fillValues comment about keys matching getColumnDefinitions becomes a note that both use the same list. The readCursor comment about expecting all seven columns stays true, since readCursor still calls getColumnIndex for every text column plus isNew. The remark that isNew is NUMERIC and read with getInt also still holds.

Nothing public changes. Every setter and getter keeps its name and behaviour. The in-memory-only fields such as contentId, posterUrl, remark and jumpType are still outside persistence. The search screens and the record conversion only use those accessors and never touch the column names, so they compile and behave as before. The Fields interface and WhereConditions are untouched.

A test should pin down three things. getColumnDefinitions must produce exactly the seven strings above, in order, after whatever the base class adds. fillValues on an object with distinct values in every persisted field must produce ContentValues with those values under the expected keys, including isNew as an Integer. Round-tripping through a cursor holding those columns must restore all seven fields, including a NULL text column coming back as null.

@@ -1,8 +1,8 @@
 /*
  * Describes one content item that the local database stores and the search screens display.
  * fillValues, readCursor and getColumnDefinitions each add the same seven columns after the base
- * class's own: isNew, lastUpdateTime, name, type, showType, packName and pinyin. The columns must
- * stay identical across all three methods, or a created table, a write and a read stop matching.
+ * class's own: isNew, lastUpdateTime, name, type, showType, packName and pinyin. All three take
+ * the column names from one list, so a created table, a write and a read keep matching.
  * The other fields, such as contentId, posterUrl, price, playUrl, remark and jumpType, live only
  * in memory and are filled through setters. A row read back from the table leaves them at their
  * defaults.
@@ -52,6 +52,16 @@
   private String episodeCount = "";// 集数
   private String categoryName = "";// 分类名称
 
+  /** The only added column stored with NUMERIC affinity. */
+  private static final String COLUMN_IS_NEW = "isNew";
+  /**
+   * The added TEXT columns in table order; getTextColumn and setTextColumn map each name to its
+   * field.
+   */
+  private static final String[] TEXT_COLUMNS = {
+      "lastUpdateTime", "name", "type", "showType", "packName", "pinyin"
+  };
+
   /**
    * Adds no members of its own, so the field names are exactly those of Model.Fields.
    */
@@ -70,16 +80,13 @@
 
   @Override
   public void fillValues(ContentValues values) {
-    // The superclass columns go in first; the keys below must match the names in
-    // getColumnDefinitions.
+    // The superclass columns go in first; the keys come from the same list that
+    // getColumnDefinitions uses.
     super.fillValues(values);
-    values.put("isNew", isNew);
-    values.put("lastUpdateTime", lastUpdateTime);
-    values.put("name", name);
-    values.put("type", type);
-    values.put("showType", showType);
-    values.put("packName", packName);
-    values.put("pinyin", pinyin);
+    values.put(COLUMN_IS_NEW, isNew);
+    for (String column : TEXT_COLUMNS) {
+      values.put(column, getTextColumn(column));
+    }
   }
 
   @Override
@@ -87,13 +94,10 @@
     super.readCursor(cursor);
     // Expects the cursor to carry all seven columns: getColumnIndex yields -1 for a missing name,
     // and no valid column has that index.
-    isNew = cursor.getInt(cursor.getColumnIndex("isNew"));
-    lastUpdateTime = cursor.getString(cursor.getColumnIndex("lastUpdateTime"));
-    name = cursor.getString(cursor.getColumnIndex("name"));
-    type = cursor.getString(cursor.getColumnIndex("type"));
-    showType = cursor.getString(cursor.getColumnIndex("showType"));
-    packName = cursor.getString(cursor.getColumnIndex("packName"));
-    pinyin= cursor.getString(cursor.getColumnIndex("pinyin"));
+    isNew = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_NEW));
+    for (String column : TEXT_COLUMNS) {
+      setTextColumn(column, cursor.getString(cursor.getColumnIndex(column)));
+    }
   }
 
   @Override
@@ -101,13 +105,48 @@
     super.getColumnDefinitions(columnDefinitions);
     // isNew is stored with NUMERIC affinity and read back with getInt; every other added column is
     // TEXT.
-    columnDefinitions.add("isNew NUMERIC");
-    columnDefinitions.add("lastUpdateTime TEXT");
-    columnDefinitions.add("name TEXT");
-    columnDefinitions.add("type TEXT");
-    columnDefinitions.add("showType TEXT");
-    columnDefinitions.add("packName TEXT");
-    columnDefinitions.add("pinyin TEXT");
+    columnDefinitions.add(COLUMN_IS_NEW + " NUMERIC");
+    for (String column : TEXT_COLUMNS) {
+      columnDefinitions.add(column + " TEXT");
+    }
+  }
+
+  private String getTextColumn(String column) {
+    switch (column) {
+      case "lastUpdateTime": return lastUpdateTime;
+      case "name": return name;
+      case "type": return type;
+      case "showType": return showType;
+      case "packName": return packName;
+      case "pinyin": return pinyin;
+      default:
+        throw new IllegalArgumentException("Unknown text column: " + column);
+    }
+  }
+
+  private void setTextColumn(String column, String value) {
+    switch (column) {
+      case "lastUpdateTime":
+        lastUpdateTime = value;
+        break;
+      case "name":
+        name = value;
+        break;
+      case "type":
+        type = value;
+        break;
+      case "showType":
+        showType = value;
+        break;
+      case "packName":
+        packName = value;
+        break;
+      case "pinyin":
+        pinyin = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown text column: " + column);
+    }
   }
   
   public void setJumpType(int jumpType)
